A test that draws an activity's window leaves only a picture in target/start, while one that draws an overlay window also gets a text listing of its views. Activity drawings should come with the same listing, so that a wrong screen can be searched and compared as text. Overlay output stays as it is.

Today the two drawing helpers leave different things behind. `drawWindow` calls `write` for the picture and then builds a `StringBuilder`, fills it through `dump`, and stores it in target/start under the same name with `.png` replaced by `.txt`. `draw` only lays out the decor view and calls `write`, so an activity screen ends as pixels alone. That is the harder case to read: a full 1920x720 screen probably holds many more views than a bar or a toast, and a label that is missing or out of place is easier to find in text than by eye.

I could repeat the three listing lines in `draw`, but then the naming rule and the encoding live twice. Both helpers already go through `write`, which knows the view, the name and the target/start directory, so the listing belongs there, after the PNG stream is closed. `drawWindow` then drops its own copy and still returns `shownText(window, window)`. Making tests call `dump` themselves is the other route, but then every test that draws an activity has to remember it.

With `draw(activity, "trip-details.png")` the present lines produce trip-details.png only; the new ones produce trip-details.png and trip-details.txt. With `drawWindow(window, "mini_bar.png")` both versions produce mini_bar.png and mini_bar.txt, with the listing taken from the same laid-out view, in the same order and in UTF-8. The signatures stay, so callers compile as they are. The comments on both helpers should mention the second file, since neither does now.

One edge is the name: without `.png` in it the replacement changes nothing, and the listing would overwrite the picture. `drawWindow` already behaves so, and the callers I know of all pass a `.png` name, so I leave that rule alone. Whether any test writes its own text file under the name of an activity drawing still has to be checked. A test should pin down that drawing an activity leaves a non-empty `.txt` beside the picture, containing a text known to be on that screen.

@@ -107,7 +107,10 @@
         return app;
     }
 
-    /** Draws the activity's window at the head unit's 1920x720 to target/start/name. */
+    /**
+     * Draws the activity's window at the head unit's 1920x720 to target/start/name (a .png), and
+     * lists its views, as {@link #dump} does, in the .txt of the same name beside it.
+     */
     public static void draw(Activity activity, String name) throws Exception {
         write(layOut(activity.getWindow().getDecorView()), name, 0);
     }
@@ -122,17 +125,14 @@
 
     /**
      * Draws an overlay window (a bar, a toast) at the size its window asks for on the 1920x720
-     * screen to target/start/name; returns the first TextView with text that the drawing shows
-     * whole, or null.
+     * screen to target/start/name, with its views listed beside it as for {@link #draw}; returns
+     * the first TextView with text that the drawing shows whole, or null.
      */
     public static TextView drawWindow(View window, String name) throws Exception {
         ViewGroup.LayoutParams params = window.getLayoutParams();
         window.measure(spec(params.width, 1920), spec(params.height, 720));
         window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
         write(window, name, 0xFF202020); // over a dark screen, as on the head unit
-        StringBuilder text = new StringBuilder();
-        dump(window, "", text);
-        Files.write(new File("target/start", name.replace(".png", ".txt")).toPath(), text.toString().getBytes("UTF-8"));
         return shownText(window, window);
     }
 
@@ -202,6 +202,9 @@
         try (FileOutputStream png = new FileOutputStream(new File(out, name))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        StringBuilder text = new StringBuilder(); // the same views as text, to search and compare
+        dump(view, "", text);
+        Files.write(new File(out, name.replace(".png", ".txt")).toPath(), text.toString().getBytes("UTF-8"));
     }
 
     @Override
